Messages passed to `write` in quick succession can arrive out of order or never be sent when the connection is down, because each write tears down and restarts the connection on its own. Writes should go out one at a time, in the order they were made, with each completion function run before the next message is sent. A write made while a connection attempt is running should wait for it, including the return of `onConnected`, instead of restarting it. If that attempt fails or is replaced, later writes must not get stuck. Failed messages are still dropped silently.

Each call to `write` today builds its own Completable, subscribes it on `Schedulers.io()` and adds the result to `disposables`. The header calls these queued writes, but nothing there is a queue. The set only remembers them so that they can be disposed together. Two calls made one after the other run on two IO threads, and whichever reaches the `PrintWriter` first wins. So even with a healthy connection the order of messages is up to the scheduler.

With no connection it gets worse. Every write goes through `reconnectIfNeeded`, which checks `isConnected()`, and when that is false calls `disconnect(false)` and then `connect`, and waits on a latch of its own. The check and the reconnect are not tied together, so two writes can both see a missing connection and both start over. `connect` begins by disposing the previous `connectionDisposables`, which means the second write cancels the attempt that the first one is waiting for.

Take `write("A")` followed at once by `write("B")` on a closed socket. A's task starts an attempt and waits. B's task also finds `isConnected()` false, closes what A has just opened and starts another attempt. If A's connect task has not begun by then, disposal means it never runs, `b` is never invoked, and A's thread sits in `latch.await()` until the write set is disposed. If it has begun, it probably fails on the closed socket, `b` releases A, and A is likely to find `writer` null and end in "Not connected". That error goes to an empty handler, so A disappears without a sign.

The plainest use hits the same fault. The rest of the program calls `client.connect()` directly, and a write issued straight after it finds `isConnected()` still false. It then tears down the attempt that is already running in order to start an identical one. The fix therefore has to cover two things: writes must be serialized, and a write must be able to wait for an attempt that somebody else started.

For ordering I want a real queue. The file already leans on RxJava, so a serialized `UnicastSubject` feeding `concatMap` fits: `concatMap` subscribes to the next send only when the previous one has completed. Each send still hops to `Schedulers.io()`, so the caller of `write` does not block, and no thread is held while the queue is empty. A dedicated single-thread executor would also give order, but it brings a thread with its own lifetime to manage. A plain lock around the present body would stop the overlap without promising that threads acquire it in call order.

The queue belongs to `disposables`, because that set already decides whether pending writes live or die. `connect` creates a fresh set when the old one is null or disposed, and that is the right moment to open a fresh queue too. A write before the first `connect` is ignored today, since `disposables?.add` does nothing on null, and a null queue gives the same outcome. After the set is disposed, the subject ignores what it is handed, so those messages are dropped as well.

Serializing alone would make one hazard more serious. If a send waits on an attempt that is cancelled and nobody releases it, every message behind it is stuck, not just one. So the wait has to end however the attempt ends. `connect` only invokes `b` from its success and failure handlers, and a disposal that arrives before the task runs reaches neither. I could invoke `b` on disposal, but `b` is a public parameter, and calling it in a new situation, possibly twice, changes what it means to a caller.

Instead each attempt gets its own latch, held in a field, and `doFinally` counts it down. That operator acts once, after the success or failure handler has returned, or immediately on disposal. A write that has been waiting is therefore sent after `onConnected` returns, and a write made inside `onConnected` also waits for that return. The meaning of `b` is untouched; only the comment about the latch in `reconnectIfNeeded` has to go.

A waiter released by disposal must not conclude that there is no connection, because the usual reason for disposal is that a newer attempt has replaced the old one. The waiting code therefore reads the field again after waking and waits for the successor if that is still open. This works only if the new latch is stored before the old set is disposed, so that order matters and deserves a comment. The field is volatile because it is set and read on different threads.

There is still a race between a caller's `connect` and one made by the queue. If their steps interleave, the field could point at a finished attempt while another one is live, and the message would be given up too early. Making the swap of latch, disposable set and subscription a synchronized private step closes that gap. `onConnecting` stays outside the lock, because holding a lock while calling into a listener invites deadlocks, and the other handlers run on IO threads anyway.

With this in place, A and B on a closed socket behave predictably. Both enter the queue; A finds no running attempt and `isConnected()` false, so it reconnects once and waits. It is written, its function runs, and only then does B start, find the connection open and go out. For `connect()` followed by `write("A")`, the send waits for the existing attempt and makes no second one if it succeeds. The listener then probably sees one connecting event in that sequence where it can see two today.

If the joined attempt fails, I let the write make one attempt of its own before giving up, because today every write gets one. The cost is that several messages queued for an unreachable device each spend up to the two-second connect timeout in turn. Discarding the whole queue after one failure would be quicker, but it would throw away messages that could succeed moments later.

Errors need care, because one that reaches `concatMap` would end the queue. A missing `writer`, a true `checkError()` or an exception while waiting, including the interruption caused by disposal, all count as not sent, and the function is then not called, which matches the empty error handler today. An exception thrown by the function itself is different. Today the subscriber hands it to RxJava's global error hook, so I pass it to `RxJavaPlugins.onError` explicitly, and the next message still goes out. The function also holds up the queue while it runs, which follows from the ordering that is wanted.

Tests should use a local `ServerSocket` and pin down a few things. Many writes issued from one thread while disconnected arrive complete and in order over a single accepted connection. A write right after `connect()` does not cause a second `onConnecting` when the attempt succeeds. A second `connect()` during an attempt does not leave a queued write hanging. A throwing completion function does not stop the message after it, and a write made before any `connect` still sends nothing.

@@ -1,18 +1,21 @@
 /*
  * Opens a TCP socket on an IO thread with a two-second connect timeout, reports lifecycle changes
  * through the callback, and reads incoming text in chunks until the stream ends. A successful
- * connect sets up the writer and reader and then starts the read loop. Each write first calls
- * reconnectIfNeeded, which blocks until connect reports back. connectionDisposables holds the
- * connect and read tasks, while disposables holds queued writes, so disconnect(false) closes the
- * socket but keeps pending writes.
+ * connect sets up the writer and reader and then starts the read loop. Writes go through one queue
+ * that sends them in order, one at a time. Each waits for a running connect attempt to end and
+ * reconnects if there is still no connection. connectionDisposables holds the connect and read
+ * tasks, while disposables holds the write queue, so disconnect(false) closes the socket but keeps
+ * pending writes.
  */
 package com.cybelia.hub.tcp
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -37,17 +40,34 @@
     private var writer: PrintWriter? = null
     private var reader: BufferedReader? = null
     private var socket: Socket? = null
+    private var writeQueue: Subject<PendingWrite>? = null
+    // Reaches zero when the latest connect attempt has succeeded, failed or been disposed.
+    @Volatile
+    private var attempt: CountDownLatch? = null
+
+    private class PendingWrite(val content: String, val function: (() -> Unit)?)
 
 
     fun connect(b:(()-> Unit)? =null){
         callback?.onConnecting()
+        startAttempt(b)
+    }
+
+    // Synchronized so that a caller's connect and one from the write queue replace each other as a
+    // whole.
+    @Synchronized
+    private fun startAttempt(b:(()-> Unit)?){
+        val ended= CountDownLatch(1)
+        // Set before the previous set is disposed: disposing releases whoever waits for the
+        // earlier attempt, and they look here for its successor.
+        attempt = ended
         // Disposing the previous set stops an earlier connect attempt or read loop before a new
         // one starts.
         connectionDisposables?.takeUnless { it.isDisposed }?.dispose()
         connectionDisposables = CompositeDisposable()
-        // The comparison with false is true for both null and disposed, so a fresh set replaces
+        // The comparison with false is true for both null and disposed, so a fresh queue replaces
         // one cleared by disconnect(true).
-        if (disposables?.isDisposed != false) disposables = CompositeDisposable()
+        if (disposables?.isDisposed != false) openWriteQueue()
         connectionDisposables?.add(
             Completable.defer {
                 try {
@@ -63,10 +83,12 @@
                     Completable.error(e)
                 }
             }.subscribeOn(Schedulers.io())
+                // Runs after the handlers below, or at once on disposal, so a write waiting for
+                // this attempt is always released.
+                .doFinally { ended.countDown() }
                 .subscribe({
                     callback?.onConnected()
-                    // b runs on success and on failure alike, so a waiter such as the latch in
-                    // reconnectIfNeeded is released either way.
+                    // b runs on success and on failure alike.
                     b?.invoke()
                     startListening()
                 },{
@@ -95,43 +117,67 @@
     fun isConnected() = !( socket==null|| socket?.isClosed==true)&&socket?.isConnected==true
 
     fun write(content: String, function: (() -> Unit)?=null){
-       disposables?.add(reconnectIfNeeded()
-            .andThen(CompletableSource{
-                val w = writer
-                if (w == null) {
-                    it.onError(IllegalStateException("Not connected"))
-                    return@CompletableSource
+        // Dropped when there is no queue yet (before the first connect) or it has been disposed.
+        writeQueue?.onNext(PendingWrite(content, function))
+    }
+
+    private fun openWriteQueue() {
+        // Serialized because write may be called from several threads at once.
+        val queue= UnicastSubject.create<PendingWrite>().toSerialized()
+        disposables = CompositeDisposable()
+        // concatMap starts a send only after the one before it has completed.
+        disposables?.add(queue.concatMap { send(it).toObservable<Unit>() }.subscribe())
+        writeQueue = queue
+    }
+
+    private fun send(message: PendingWrite): Completable {
+        return Completable.defer{
+            // A failure only drops this message; an error passed on would end the whole queue.
+            val sent= try {
+                awaitConnection()
+                writer?.let {
+                    it.write(message.content)
+                    it.flush()
+                    // PrintWriter does not throw on I/O failure, so checkError is how a failed
+                    // write surfaces.
+                    !it.checkError()
+                } ?: false
+            }catch (e:Exception){
+                false
+            }
+            if(sent){
+                try {
+                    message.function?.invoke()
+                }catch (e:Throwable){
+                    RxJavaPlugins.onError(e)
                 }
-                w.write(content)
-                w.flush()
-                // PrintWriter does not throw on I/O failure, so checkError is how a failed write
-                // surfaces; the error handler is empty and function is not invoked.
-                if (w.checkError()) it.onError(IllegalStateException("Write failed")) else it.onComplete()
-            }).subscribeOn(Schedulers.io()).subscribe({
-                function?.invoke()
-            },{
-            }))
-    }
-
-    private fun reconnectIfNeeded(): Completable {
-        return Completable.defer{
-            // Blocks until the reconnect attempt has finished, successful or not
-            val latch= CountDownLatch(1)
-            if(!isConnected()){
-                // Passing false closes the stale socket without disposing pending writes,
-                // including the one waiting here.
-                disconnect(false)
-                connect {
-                    latch.countDown()
-                }
-            }else{
-                latch.countDown()
             }
-            // Holds this IO thread until connect's callback counts down, so the write runs only
-            // after the attempt ends.
-            latch.await()
             Completable.complete()
         }.subscribeOn(Schedulers.io())
+    }
+
+    private fun awaitConnection() {
+        // Joins an attempt that is already running instead of tearing it down.
+        awaitAttempt()
+        if(!isConnected()){
+            // Passing false closes the stale socket without disposing pending writes,
+            // including the one waiting here.
+            disconnect(false)
+            connect()
+            awaitAttempt()
+        }
+    }
+
+    /**
+     * Holds the current thread until the latest connect attempt has ended, successful or not.
+     */
+    private fun awaitAttempt() {
+        var current= attempt
+        while (current!=null && current.count>0){
+            current.await()
+            // The attempt may have been replaced, in which case its successor is awaited too.
+            current= attempt
+        }
     }
 
     private fun startListening() {
